The letter bar beside the city list gives no sign of which entry a finger is on. Its rows are small, the finger covers them, and every label is drawn the same way whether or not it is being touched, so users have to guess from the list. While a finger is down or sliding on the bar, the entry under it should stand out clearly from the others, follow the finger, and return to normal when the finger lifts or the gesture is cancelled. What the listener is told, and when, must stay as it is.

The bar already works out which row a touch belongs to, but only uses that to pick a label. In `onDraw` every pass through the loop makes the same `drawText` call with the same `paint`, so nothing on screen depends on the gesture. The touch code scales y to a row `i`, clamps it, takes the label and compares it with `lastTouched`; none of that asks for a redraw. The row is known at exactly the right moment and then thrown away.

The obvious shortcut is to compare each label with `lastTouched` while drawing, since that field already lives for the length of a gesture. I don't want that. `lastTouched` holds text, and the head name and the index are set independently, so nothing here stops the same text from appearing twice. Two rows would then light up for one finger. It would also tie the drawing to a field whose job is suppressing repeated reports. I'd rather remember the row number in its own field, `touchedRow`, with `NO_ROW` as -1 when no row is under a finger.

For the look, a solid block with white text is tempting but fragile. A row's height is the view height divided by the number of entries, so with many entries a glyph can be taller than its row, and the head label "历史" may be wider than a single letter. White text spilling past a solid block would vanish on a light background. A translucent band in the text colour, with the label drawn over it in the normal colour and in bold, stays readable whatever the row size. It also needs no second paint: I lower the alpha of `paint` to 51, about a fifth of full opacity, draw the rectangle, and put the alpha back to 255 before drawing text.

Bold has to be set on every pass and not only on the touched one, because the paint is shared by all rows and by later draws. Setting it from `i == touchedRow` in each iteration means no label inherits the weight from the row above, and the first row of the next draw starts clean even if the last row was the touched one.

Take a view 520 px high with 26 entries, so `step` is 20. A touch at y = 255 gives 12.75, truncated to row 12. Today that row is drawn exactly like its neighbours. With the new drawing, `touchedRow` is 12, a band covers 240 to 260 across the full width, and the label on it is bold, at the same position as before. If the finger slides to y = 265 the value is 13.25, so the band moves to 260 to 280 and row 12 goes back to plain text.

A drag past the end shows why the row should be stored after the clamp. At y = 650 in the same view the scaled value is 32.5, truncated to 32, and the clamp brings it to 25. The band then sits at 500 to 520, on the last entry, which is also the label taken for the listener. If I stored the unclamped number, no row would match and the highlight would disappear while the last entry was still the selected one.

Move events arrive far more often than the row changes, so I only want a redraw when there is something new to show. A small helper, `setTouchedRow`, returns at once when the row is unchanged and otherwise stores it and calls `invalidate()`. The touch code can then call it on every event without thinking about cost. It runs before the label comparison and does not touch `lastTouched`, so the reporting conditions are unaffected.

Clearing needs care in three situations. Lift and cancel already reset `lastTouched`, and the row goes there too. The early exit for an empty bar or a zero height comes before that branch, so a gesture that ends in that state would leave a stale band to reappear later; I clear the row there as well and still return false. Finally, `setHeadName` and `setIndex` can change what a row number means.

That last case is easy to miss. Adding a head name pushes every letter down by one, so a remembered row 3 would suddenly mark a different label from the one touched. The select-city activity sets both the head name and the index on this bar, and probably does so outside any gesture, but the bar shouldn't rely on that. Both setters drop the row and already call `invalidate()`, so they can assign the field directly. If a finger is still down, its next move brings the highlight back on the correct row.

A test should draw the bar after a down event and check that only the expected row has a band, then slide to another row, drag beyond the bottom edge, and send both lift and cancel to see it cleared. Replacing the index during a gesture should clear it as well. Alongside that, I'd pin down the sequence of labels the listener receives for a slide within one row and across two, since that must not change. Callers need no new call: the highlight simply appears on existing screens.

@@ -21,11 +21,26 @@
 
 /**
  * The letter bar beside the city list: the head entry (if any) on top, then the section letters.
- * Touching or sliding over an entry tells the listener which one.
+ * Touching or sliding over an entry tells the listener which one. The entry under the finger is
+ * drawn in bold on a tinted band until the finger lifts or the gesture is cancelled.
  */
 public class PBDSideBar extends View {
 
+    /**
+     * The value of {@link #touchedRow} while no row is under a finger.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The opacity, out of 255, of the band behind the touched row. It is drawn in the text colour.
+     */
+    private static final int TOUCHED_BAND_ALPHA = 51;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The row under the finger, or NO_ROW. This is a position and not a label, so that only one row
+     * is highlighted even if two entries have the same text.
+     */
+    private int touchedRow = NO_ROW;
     private String headName = "";
     private String[] index = new String[0];
     private OnTouchingLetterChangedListener listener;
@@ -44,6 +59,8 @@
 
     public void setHeadName(String headName) {
         this.headName = headName == null ? "" : headName;
+        // A head entry shifts the rows below it, so a remembered row may now be another label.
+        touchedRow = NO_ROW;
         invalidate();
     }
 
@@ -53,6 +70,19 @@
 
     public void setIndex(String[] index) {
         this.index = index == null ? new String[0] : index;
+        touchedRow = NO_ROW;
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for NO_ROW. Redraws only when the row
+     * really changes, since a slide sends many events for the same row.
+     */
+    private void setTouchedRow(int row) {
+        if (row == touchedRow) {
+            return;
+        }
+        touchedRow = row;
         invalidate();
     }
 
@@ -81,6 +111,16 @@
         // to roughly centre the glyphs in the row.
         float step = (float) getHeight() / entries.size();
         for (int i = 0; i < entries.size(); i++) {
+            boolean touched = i == touchedRow;
+            if (touched) {
+                // The band is translucent and the label keeps its colour, so the label stays
+                // readable even where it is wider or taller than its row.
+                paint.setAlpha(TOUCHED_BAND_ALPHA);
+                canvas.drawRect(0, step * i, getWidth(), step * (i + 1), paint);
+                paint.setAlpha(255);
+            }
+            // Set for every row, because the paint is shared by all rows and by later draws.
+            paint.setFakeBoldText(touched);
             canvas.drawText(entries.get(i), getWidth() / 2f, step * i + step / 2f + paint.getTextSize() / 3f, paint);
         }
     }
@@ -91,16 +131,20 @@
         // Returning false leaves the touch unconsumed while there is nothing to pick or the view
         // has no height, which also avoids dividing by zero below.
         if (entries.isEmpty() || getHeight() == 0) {
+            setTouchedRow(NO_ROW);
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             lastTouched = null;
+            setTouchedRow(NO_ROW);
             return true;
         }
         // Scales y to a row index: y = 255 in a 520 px view with 26 entries gives 12.75, truncated
         // to 12. The clamp keeps drags above or below the view on the first or last entry.
         int i = (int) (event.getY() / getHeight() * entries.size());
         i = Math.max(0, Math.min(entries.size() - 1, i));
+        // Uses the clamped row, so the highlight matches the label picked below.
+        setTouchedRow(i);
         String touched = entries.get(i);
         if (!touched.equals(lastTouched)) {
             lastTouched = touched;
